Each of the three branches in the log level toggle repeats the same five steps by hand: store the next log type under the preference key, set both Global flags, set the native SDK level and show the bottom toast. The two traffic counter lifecycles are also copied between startCalc/stopCalc and the toggle. Adding a level or changing one step means touching several near-identical blocks, and they can drift apart. The cycle's behaviour should be stated once. Callers, the stored key and values, the native levels and the toasts must stay exactly as they are.

Today setLevel counts calls and acts on every tenth one. It reads the stored log type from the "zendevo_nvr" preferences under "is_need_log", defaulting to LOG_NO, and moves one step: LOG_NO to LOG_COMMON, LOG_COMMON to LOG_COMMON_VIDEO, LOG_COMMON_VIDEO back to LOG_NO. Each branch writes the next value with SharedPreferenceUtils.putInt, sets Global.isNeedLog, calls FosNVRJNI.SetLogLevel with 7 or 0, sets Global.isVideoSurfaceViewLog and calls Tip.showBottom with a string resource and 396. Only the values differ. The sequence of five steps is spelled out three times.

There is a second, smaller copy too. The "create a CalcTraffic if there is none and call calc()" block appears in startCalc and again in the LOG_NO branch. The "stop and null mCalc" block appears in stopCalc and again in the LOG_COMMON_VIDEO branch. The preference key "is_need_log" is also typed four times inside the method.

The values that really vary per step are few. There is the next ELogType, whether video surface logging is on, and the toast text. Global.isNeedLog is true exactly when the next type is not LOG_NO. The native level follows from it: 7 when logging is on, 0 when it is off. So one private method that takes the target ELogType, the video flag and the string id can do all five steps in the original order. The branches then shrink to one call each, plus the traffic handling that belongs to two of them.

I considered a data-driven table keyed by ELogType, or a switch over the enum. Both would hide the cycle order the branches now show plainly. A switch would also mean changing how the stored int is matched against getValue(), and I do not want to rely on more of ELogType than the file already uses. Keeping the if/else chain on getValue() comparisons keeps that. It also keeps the current rule that an unknown stored value does nothing and still resets clickCount, which the existing comment documents.

For the traffic counter I add a small private helper holding the "create if null, then calc()" logic. startCalc calls it under its Global.isNeedLog guard, and the LOG_NO branch calls it under isOnCalc. I could have called startCalc itself from the branch, since Global.isNeedLog has just been set to true there. But that would tie the branch to a side effect of the line above it, and a later reorder could quietly break it. The stopping side needs no new helper, because stopCalc already does exactly what the branch does: stop and null mCalc when it is not null. So the branch becomes "if isOnCalc, stopCalc()". The original condition was mCalc != null && isOnCalc, and stopCalc supplies the null check, so the two forms agree in every case.

The preference key becomes a private constant holding the same string. The native levels become two private constants with the same numbers, 7 and 0. The stored format does not change: the same key, the same getValue() integers, and the same preferences name on the read side. The write still goes through SharedPreferenceUtils.putInt, as before.

Order of side effects matters a little. The toast is shown before the traffic counter starts or stops, and the preference write comes first. The helper keeps putInt, isNeedLog, SetLogLevel, isVideoSurfaceViewLog, then Tip.showBottom in that order, and the traffic calls stay after it in the branches. The 396 argument stays a literal inside the helper, unchanged.

Take the first example: the stored type is LOG_NO and it is the tenth call from BaseVideoLiveActivity with isOnCalc true. The current lines store LOG_COMMON, set isNeedLog to true, call SetLogLevel(7), set video logging to false and show open_common_log. Then, if mCalc is null, they create a CalcTraffic and call calc(). The new lines call the helper with LOG_COMMON, false and open_common_log. It stores LOG_COMMON.getValue(), derives needLog as true, calls SetLogLevel(7), sets video logging to false and shows the same toast. Then the branch calls the start helper, which creates and starts the counter only when mCalc is null. The result is the same.

For the second example, the stored type is LOG_COMMON_VIDEO and the call comes from LocalFragment with isOnCalc false. The current lines store LOG_NO, set isNeedLog to false, call SetLogLevel(0), set video logging to false, show close_log and leave mCalc alone. The new lines call the helper with LOG_NO. needLog comes out false, so the level is 0, and the same toast is shown. The isOnCalc guard skips stopCalc, so an existing counter keeps running, as it does now. The middle step, LOG_COMMON to LOG_COMMON_VIDEO, passes true for video and open_common_video_log and touches no traffic state, again matching today.

Edge cases stay as they are. A null activity still returns before clickCount changes. Calls one through nine still only raise the count. An unrecognised stored value still falls through all three branches after clickCount is reset to 0. startCalc with Global.isNeedLog false still does nothing. The public surface stays the same: getInstance, startCalc, stopCalc and setLevel with its two parameters. The protected fields clickCount and mCalc keep their names, so subclasses or callers that rely on them are unaffected.

The existing comments remain true. The header's claim that mCalc is shared by startCalc, stopCalc and setLevel is still accurate. It is even more literally so now that setLevel goes through stopCalc. The note that traffic counting starts only on the step into common logging and stops only on the step back to off, both needing isOnCalc, still describes the branches. I give the two new helpers short doc comments in the file's style.

A test for this would drive setLevel ten times per step from each of the three stored states, with both values of isOnCalc. It would check the stored int, both Global flags and the native level after each step. It would also check that mCalc becomes non-null only on the LOG_NO step with isOnCalc true, and becomes null only on the LOG_COMMON_VIDEO step with isOnCalc true. One more case would pin down that an unknown stored value leaves every flag untouched while clickCount returns to 0.

@@ -20,6 +20,10 @@
 
 	protected int clickCount = 0;
 	protected CalcTraffic mCalc = null;
+
+	private static final String KEY_LOG_TYPE = "is_need_log";
+	private static final int SDK_LOG_LEVEL_ON = 7;
+	private static final int SDK_LOG_LEVEL_OFF = 0;
 
 	/**
 	 * Holder class: the instance is created on the first getInstance call, and JVM class
@@ -45,10 +49,7 @@
 	public void startCalc(Activity mActivity) {
 
 		if (Global.isNeedLog) {
-			if (mCalc == null) {
-				mCalc = new CalcTraffic(mActivity, null);
-				mCalc.calc();
-			}
+			startTraffic(mActivity);
 		}
 
 	}
@@ -65,6 +66,35 @@
 	
 	
 	/**
+	 * Creates and starts the traffic counter unless one is already running.
+	 * 
+	 * @param mActivity
+	 */
+	private void startTraffic(Activity mActivity) {
+		if (mCalc == null) {
+			mCalc = new CalcTraffic(mActivity, null);
+			mCalc.calc();
+		}
+	}
+
+	/**
+	 * Stores the given log type and applies it: Global flags, native SDK log level and a toast.
+	 * 
+	 * @param mActivity
+	 * @param type the log type to switch to
+	 * @param videoLog whether video surface logging is on
+	 * @param tipResId string shown in the bottom toast
+	 */
+	private void applyLogType(Activity mActivity, ELogType type, boolean videoLog, int tipResId) {
+		boolean needLog = type != ELogType.LOG_NO;
+		SharedPreferenceUtils.putInt(mActivity, KEY_LOG_TYPE, type.getValue());
+		Global.isNeedLog = needLog;
+		FosNVRJNI.SetLogLevel(needLog ? SDK_LOG_LEVEL_ON : SDK_LOG_LEVEL_OFF);
+		Global.isVideoSurfaceViewLog = videoLog;
+		Tip.showBottom(mActivity, tipResId, 396);
+	}
+
+	/**
 	 * 设置LOG
 	 * @param mActivity
 	 * @param isOnCalc 是否关闭或开启网络流量
@@ -79,38 +109,24 @@
 		if (clickCount == 10) {
 			clickCount = 0;
 			SharedPreferences sp = mActivity.getSharedPreferences("zendevo_nvr", 0);
-			int logType = sp.getInt("is_need_log", ELogType.LOG_NO.getValue());
+			int logType = sp.getInt(KEY_LOG_TYPE, ELogType.LOG_NO.getValue());
 			// A stored value matching none of the three types changes nothing, though the count
 			// has still been reset.
 			if (logType == ELogType.LOG_NO.getValue()) {
-				SharedPreferenceUtils.putInt(mActivity, "is_need_log", ELogType.LOG_COMMON.getValue());
-				Global.isNeedLog = true;
-				FosNVRJNI.SetLogLevel(7);
-				Global.isVideoSurfaceViewLog = false;
-				Tip.showBottom(mActivity, R.string.open_common_log, 396);
+				applyLogType(mActivity, ELogType.LOG_COMMON, false, R.string.open_common_log);
 				// Traffic counting starts only on the step into common logging and stops only on
 				// the step back to off, and both need isOnCalc.
-				if (mCalc == null && isOnCalc) {
-					mCalc = new CalcTraffic(mActivity, null);
-					mCalc.calc();
+				if (isOnCalc) {
+					startTraffic(mActivity);
 				}
 			}
 			else if (logType == ELogType.LOG_COMMON.getValue()) {
-				SharedPreferenceUtils.putInt(mActivity, "is_need_log", ELogType.LOG_COMMON_VIDEO.getValue());
-				Global.isNeedLog = true;
-				FosNVRJNI.SetLogLevel(7);
-				Global.isVideoSurfaceViewLog = true;
-				Tip.showBottom(mActivity, R.string.open_common_video_log, 396);
+				applyLogType(mActivity, ELogType.LOG_COMMON_VIDEO, true, R.string.open_common_video_log);
 			}
 			else if (logType == ELogType.LOG_COMMON_VIDEO.getValue()) {
-				SharedPreferenceUtils.putInt(mActivity, "is_need_log", ELogType.LOG_NO.getValue());
-				Global.isNeedLog = false;
-				FosNVRJNI.SetLogLevel(0);
-				Global.isVideoSurfaceViewLog = false;
-				Tip.showBottom(mActivity, R.string.close_log, 396);
-				if (mCalc != null && isOnCalc) {
-					mCalc.stopCalc();
-					mCalc = null;
+				applyLogType(mActivity, ELogType.LOG_NO, false, R.string.close_log);
+				if (isOnCalc) {
+					stopCalc();
 				}
 			}
 		}
